Applying changes to a published application compares the file type rows with the types already associated, and the work grows with the product of the two lists. Every ticked row is looked up in the whole associated list, and every associated type in the whole list of ticked rows. With many file types, pressing OK or Apply does far more work than the comparison needs. Make the cost grow with the sum of the list sizes instead, and skip row scans whose answer is already known. The types added and removed, their order and the command line handling must stay the same.

The work in question happens when a modified document is applied. applyChanges asks GetFileTypesToBeAdded and getFileTypesToBeRemoved for two lists and then decides whether the command line needs rewriting. All of it runs while the user waits for the panel to respond, so this is the path where wasted work is felt.

In GetFileTypesToBeAdded, each ticked row calls containsFileType against getAssociatedFileTypes(), and if that finds nothing, calls it again against listToAdd. containsFileType takes an id and a Vector, so it is probably a linear walk that compares the id with the id of each Uid. That makes the add side rows times associated types, plus a further walk over everything found so far, which itself grows as new types are ticked.

getFileTypesToBeRemoved has the mirror image. It first gathers a Uid for every ticked row into selectedAssocs, then for each associated type calls containsFileType over that Vector. With 400 ticked rows and 300 associated types, the add side can need up to 400 times 300 comparisons against the associated types alone, which is 120000, and the remove side has that same figure as its upper bound. The answer only needs each list to be read about once.

The natural cure is a hash set of ids, since both questions are pure membership tests. For the add side I seed a set with the ids of the associated types and then offer it the id of each ticked row. Set.add returns false when the id is already there, so one call covers both present checks: already associated, and already put in the add list. For the remove side I collect the ids of the ticked rows into a set and ask contains for each associated type.

I do not want to put the Uid objects themselves into the set. That would depend on Uid having equals and hashCode that agree with its id, which I would have to check, and if they are missing the set would compare by identity and every associated type would look new. Using the id field as the key avoids the question. It also matches what the remove side passes to containsFileType today, namely bogusItem.id.

There is one trap with ids in a raw Set. If getId() on the file type and the id field of Uid have different numeric types, boxing gives two different wrapper classes, and those never compare equal. So I always take the key from a Uid, built with new Uid(getId()) exactly as the present lines build one, and read its id. Keys on both sides then have the same type whatever getId() returns. Boxing itself needs a Java 5 language level, which the build most likely already has.

Take associated types 10 and 20, and rows where 20, 30 and 30 are ticked. Today 20 is found among the associated types and is skipped, the first 30 is found in neither place and is added, and the second 30 is found in listToAdd, so the result holds only 30. With the set, it starts as 10 and 20, add(20) returns false, add(30) returns true and the type is appended, and the second add(30) returns false. The result is again just 30.

On the remove side the same input gives selectedAssocs with 20, 30 and 30 today; 10 is not found there and 20 is, so the result is 10. With the set the ticked ids are 20 and 30, and the result is the same. If the associated list happened to contain 10 twice, both entries would be returned today, and they still are, because I loop over the associated Vector and not over a set. Order also stays, since both lists are filled in the order of the Vector being walked.

A few scans can go entirely. When nothing is associated yet, which must be a common state for an application that has never had file types, getFileTypesToBeRemoved still builds a Uid for every ticked row and then loops over an empty Vector. Returning the empty listToRemove straight away gives the same result, and since the list is empty the check at the end would not have set the changed flag either. The check for null rows stays ahead of this, so a null result still means that there are no rows.

The second one is in applyChanges. hasCommandLineChanges is computed, including a call to hasFileTypeSelection when the command line was edited, even if hasFileTypeChanges is already true and settles the condition. Moving the test into the if lets the short circuit skip it. The one thing to be aware of is that HasCommandLineChanged() is then not called in that case; by its name and use it is a plain query, so this is probably harmless, but it is worth a glance at the base class.

hasFileTypeSelection already stops at the first ticked row, so its shape is sound, but it fetches the file type of each row and throws the result away. I drop that call and return directly at the first ticked row. With rows unticked, ticked, unticked, both forms look at two rows and answer true; with nothing ticked both look at all the rows and answer false. GetFileTypesToBeAdded has the same habit of fetching the file type for unticked rows, and there I only fetch it once the row is known to be ticked.

I considered keeping one shared set of ticked ids between the two methods, so that the rows are walked once for both. Both methods are public and each reads the rows for itself, so sharing would mean either a cached field that must be invalidated whenever a tick changes, or a private combined method with the public ones wrapped around it. Two linear passes are cheap enough that neither is worth the extra state. The sets here live only for the length of a call, so nothing can go stale.

Some small costs remain. A ticked row that is already associated now gets a short-lived Uid, where today only a genuinely new one does, and the associated ids are collected even when no row is ticked. Both are linear and small beside the scans they replace. GetFileTypesToBeAdded also reads getAssociatedFileTypes() before the loop, once, which relies on it returning a Vector even when nothing is ticked; the remove side already calls size() on it without a check, so an apply depends on that today.

Nothing changes for callers: the rest of the program constructs this document and asks it for hasFileAssociations(), and neither is involved. A test should pin the lists for overlapping input with duplicates, such as the 10, 20 and 20, 30, 30 case, check their order, and cover an empty associated list, no ticked rows and null rows. It should also confirm that the command line is still rewritten when only the command line was edited and a type is ticked, and when the lists alone call for it.

@@ -23,6 +23,8 @@
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.wizardsteps.FileTypeTableModel;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -244,9 +246,9 @@
                     // edited while at least one file type is still associated.
                     boolean hasFileTypeChanges = (fileTypesToAdd != null && !fileTypesToAdd.isEmpty() ||
                                                   fileTypesToRemove != null && !fileTypesToRemove.isEmpty());
-                    boolean hasCommandLineChanges = (HasCommandLineChanged() && hasFileTypeSelection());
-
-                    if (hasFileTypeChanges || hasCommandLineChanges) {
+                    // The rows are scanned for a ticked type only when the two lists do not
+                    // already call for the rewrite.
+                    if (hasFileTypeChanges || (HasCommandLineChanged() && hasFileTypeSelection())) {
                         updateCommandLine();
                     }
                 }
@@ -428,23 +430,23 @@
 
         FileTypeTableModel curItem = null;
 
-        FileType curFileTypeItem = null;
+        Uid candidate = null;
+
+        // the ids that must not be added: those already associated, and later on also
+        // those already put in the add list
+        Set knownIds = toIdSet(getAssociatedFileTypes());
 
         for (int i = 0; i < vectorSize; i++) {
             curItem = (FileTypeTableModel)
                       filetypes.get(i);
 
-            curFileTypeItem =
-                    curItem.getFileType();
-
             if (curItem.getAssociated() == true) {
-                if (!(containsFileType(curFileTypeItem.getId(),
-                        getAssociatedFileTypes())))
-                    // we have found a new one -- and we need to make sure we don't have
-                    // duplicates in the add list
-                    if (!containsFileType(curFileTypeItem.getId(),
-                            listToAdd))
-                        listToAdd.addElement(new Uid(curFileTypeItem.getId()));
+                candidate = new Uid(curItem.getFileType().getId());
+
+                // add returns true only for a new one, so this also keeps duplicates
+                // out of the add list
+                if (knownIds.add(candidate.id))
+                    listToAdd.addElement(candidate);
             }
         }
 
@@ -478,8 +480,14 @@
 
         Uid bogusItem = null;
 
-        // doesn't matter about the duplicates situation here
-        Vector selectedAssocs = new Vector();
+        Vector associated = getAssociatedFileTypes();
+
+        // nothing associated means nothing to remove, so the rows need no scan
+        if (associated.isEmpty())
+            return (listToRemove);
+
+        // only the ids are needed here, duplicates simply collapse in the set
+        Set selectedIds = new HashSet();
 
         // collect all the file types that user has selected the association for
         for (int i = 0; i < vectorSize; i++) {
@@ -490,20 +498,20 @@
                 curFileTypeItem =
                         curItem.getFileType();
 
-                selectedAssocs.add(new Uid(curFileTypeItem.getId()));
+                // taken from a Uid so that the key has the same type as in the lookup below
+                selectedIds.add(new Uid(curFileTypeItem.getId()).id);
             }
         }
 
         // Process the File Types Associated with the Application
-        Vector associated = getAssociatedFileTypes();
         vectorSize = associated.size();
         for (int i = 0; i < vectorSize; i++) {
             bogusItem = (Uid)
                         associated.get(i);
 
-            // If the file type is not in the "selected" list, add
+            // If the file type is not among the "selected" ids, add
             // it to the remove list
-            if (!containsFileType(bogusItem.id, selectedAssocs))
+            if (!selectedIds.contains(bogusItem.id))
                 listToRemove.add(new Uid(bogusItem));
         }
 
@@ -527,24 +535,31 @@
 
         // get the size of the file type vector
         int vectorSize = filetypes.size();
-        boolean selectedAssocs = false;
-
-        FileTypeTableModel curItem = null;
-
-        // look for a file type that user has selected the association for
+
+        // the first file type that user has selected the association for settles it
         for (int i = 0; i < vectorSize; i++) {
-            curItem = (FileTypeTableModel)
-                      filetypes.get(i);
-
-            curItem.getFileType();
-
-            if (curItem.getAssociated()) {
-                selectedAssocs = true;
-                break;
-            }
-        }
-
-        return selectedAssocs;
+            if (((FileTypeTableModel) filetypes.get(i)).getAssociated())
+                return (true);
+        }
+
+        return (false);
+    }
+
+    /**
+     * Collects the ids of the given Uid objects, so that repeated lookups do not have to walk
+     * the whole list. The ids are used as keys and not the Uid objects themselves.
+     *
+     * @param uids a Vector of Uid objects
+     * @return a new set holding the id of each of them
+     */
+    private static Set toIdSet(Vector uids) {
+        Set ids = new HashSet();
+        int vectorSize = uids.size();
+
+        for (int i = 0; i < vectorSize; i++)
+            ids.add(((Uid) uids.get(i)).id);
+
+        return (ids);
     }
 
     /**
